Registration with an unusable server address is not handled cleanly. When the address does not parse, the check reports -1 to the handler, but the thread started right after still tries to post to the missing address. That attempt probably ends in an uncaught runtime error or a second send of the same message. Addresses that parse but cannot be posted to, such as an empty string, a relative path or a non-http scheme, are not reported as bad at all. Any unusable address should produce exactly one -1 report and no network attempt.

Today the constructor builds the Message first and then, inside one try, assigns the handler, the three credential fields and the parsed URI. If new URI(url) throws URISyntaxException, the catch sets arg1 to -1 and sends the message to the handler at once. The object is still constructed, and the registration screen creates it and calls start() on it straight away. Nothing in run looks at whether construction succeeded. So run calls useHttpPost(url) with url still null.

From there, useHttpPost builds an HttpPost from a null URI and hands it to DefaultHttpClient.execute. That probably fails with a NullPointerException or IllegalStateException inside the client rather than a ClientProtocolException or IOException. Only those two are caught and turned into NoHttpResponseException, so the runtime error escapes run and kills the worker thread. On Android that usually takes the whole process down. If the client somehow did throw one of the caught types, run would set arg1 to -3 and send the same Message object a second time. The handler already holds that object from the -1 report, so this is wrong either way.

The second gap is that parsing is a weak test of usability. java.net.URI accepts far more than the client can post to. An empty string parses as an empty relative reference. A bare path like "registra.php" parses too, as does "mailto:x" or an ftp address. None of these produce -1. They reach execute, which has no target host for relative URIs and no registered scheme for anything but http and https. The failures that follow are probably runtime exceptions as well, not the I/O errors the current catch blocks expect.

Take two inputs. With url "a b", the constructor today sends arg1 -1, and then run probably crashes the thread inside execute. With url "", the constructor sends nothing, run starts a request with a relative URI, and the outcome depends on how the client reacts, most likely an uncaught exception again. After the fix, "a b" still yields one -1 message and run returns at once. "" also yields one -1 message from the constructor, and run returns at once without touching the network. A proper address such as an http URL with a host behaves exactly as now: run posts, and the handler sees 2, 3 or -3.

I am keeping the -1 report in the constructor rather than moving it into run. The class javadoc and callers already treat -1 as something that can arrive before any network work. Moving it would change timing that the registration screen may rely on. What changes is that an unusable address leaves url null, and run checks for that first and returns without sending anything.

For the stricter check, the simplest path that fits the existing catch is to throw a URISyntaxException myself when the parsed URI has no scheme, no host, or a scheme other than http or https. The two-argument constructor takes the original input and a reason. The existing catch then does the -1 report unchanged, and every unusable address goes through one code path. I compare the scheme case-insensitively, because "HTTP://..." is a legal spelling that the client accepts.

I also move the assignments of handler, nickname, password and imei out of the try. They cannot throw, and having them before the parse makes clear they are always set. handler matters most, because the catch uses the parameter but run uses the field. Only this.url stays conditional, and it is assigned the validated URI only after every check passes. A null url field in run therefore means exactly "already reported as -1".

An alternative would be to throw from the constructor so that start() is never reached. That would break the registration screen's one-line new-and-start call, and the test that builds the object directly, by turning a handler message into an exception. It also goes against the class's contract of reporting everything through the handler. Another alternative is catching RuntimeException in run and mapping it to -3. That would hide the bad address as a connection error, and it would still send the message twice after the constructor already sent -1.

Some edge cases. A null url string still makes new URI throw NullPointerException, as today, and I leave that alone because it is a separate contract. An https address keeps working, since the default client registers both schemes. An address with a host but no path passes, which is right. Callers that today pass a relative address will now see -1 instead of whatever happened before. The test that builds the object with a real handler probably passes an absolute address and is unaffected, but that still has to be checked. The file header describes -1 as "parsing fails", the class javadoc calls it "a bad URL", and the comment before the Message creation only ties it to the URL catch. I update them to say "not usable" and to note that run then does nothing.

A test should pin down four things. An unparseable address gives exactly one message with arg1 -1. An empty or relative address now also gives exactly one -1 and no second message after the thread finishes. A "ftp" address is rejected the same way. A well-formed http address with a host is not rejected in the constructor and reaches the network path, which ends in 2, 3 or -3.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname, password and IMEI to a URL on a separate thread and reports the server's reply
- * to a Handler as one Message. The constructor parses the URL and sends the message only if
- * parsing fails. run calls useHttpPost, which POSTs the three fields and reads the body through
+ * to a Handler as one Message. The constructor checks the URL and sends the message only if it
+ * does not parse or is not an absolute http or https address; run then returns without sending
+ * anything. Otherwise run calls useHttpPost, which POSTs the three fields and reads the body through
  * convertStreamToString, then turns the text into a result code and user id. Every failure inside
  * useHttpPost surfaces as NoHttpResponseException, so run catches only that and the number-parse
  * error.
@@ -33,8 +34,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reports the outcome through handler with arg1: -1 for a bad URL, 2 with id_user and nickname, 3
- * when the reply is "0", and -3 on a connection failure, non-200 status or a reply that is no id.
+ * Reports the outcome through handler with arg1: -1 for a URL that does not parse or is not an
+ * absolute http or https address with a host (sent from the constructor, after which run does
+ * nothing), 2 with id_user and nickname, 3 when the reply is "0", and -3 on a connection failure,
+ * non-200 status or a reply that is no id.
  */
 public class verificaRegistrazione extends Thread
 {
@@ -48,16 +51,26 @@
 	public verificaRegistrazione(Handler handler, String nickname, String password, String imei, String url)
 	{
 		// Created before the try so the URL catch can send it. Otherwise run fills it in and sends
-		// it once at its end.
+		// it once at its end. An unusable URL leaves this.url null, which tells run to do nothing.
 		this.message = new Message();
-		
-		try
-		{
-			this.handler = handler;
-			this.nickname = nickname;
-			this.password = password;
-			this.imei = imei;
-			this.url = new URI(url);
+		this.handler = handler;
+		this.nickname = nickname;
+		this.password = password;
+		this.imei = imei;
+		
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			
+			// Only an absolute http or https address with a host can be posted to; anything else
+			// parses but would fail later inside the client, so it is reported like a syntax error.
+			if (scheme == null || uri.getHost() == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			{
+				throw new URISyntaxException(url, "Not an absolute http or https address");
+			}
+			this.url = uri;
 		}
 		catch (URISyntaxException e)
 		{
@@ -69,6 +82,13 @@
 
 	public void run()
 	{
+		// The constructor has already sent -1 for an unusable URL: posting to it would fail and
+		// sending the message a second time would reuse a Message already given to the handler.
+		if (url == null)
+		{
+			return;
+		}
+		
 		try
 		{
 			String s = null;
